The list of child regions gives no sign of which region is chosen. Every row has the same white background, before and after a tap, so someone who moves between parent regions has to remember what they picked.

The chosen child should stand out from the other rows. A tap should mark the tapped child, and the screen should also be able to mark a region it already knows, or clear the mark. The mark should show only under the parent it was chosen in, and come back when that parent is listed again. Tap reporting stays as it is.

The adapter knows which child was tapped only for the moment it calls `onChildClick(parentCity,child)`. Nothing is kept afterwards, and the bind code gives `nameView` the white background unconditionally. The comment above that call even states the intent that every child row looks the same. So the list has no notion of a chosen region, and that is the gap to close.

The state belongs in the adapter, since it is the one that draws the rows. I could add a flag to `CityBean` instead, much as `showText` is already written into the child at bind time, but a flag on the bean has to be cleared on whichever bean held it before, possibly under another parent. Two fields in the adapter, the chosen parent and the chosen child, avoid that bookkeeping: replacing them is enough to move the mark.

The parent has to be part of the mark. `setCity` replaces `parentCity` and `children` on the same adapter, and `RegionSelectionActivity` does call it on its one child adapter. An entry such as 同城 can probably occur under more than one parent, so matching on the child alone would mark it everywhere. With the pair, `setCity` needs no change: it already reloads all rows, the mark vanishes under a different parent, and it reappears when the first one comes back.

A remembered position would be the shorter solution, but it means nothing once the children are swapped. Comparing bean references is also tempting, yet a screen that wants to show an earlier choice probably holds beans from a different load of the data. I therefore compare names with `TextUtils.equals`, for both parent and child. The cost is that two children with the same name under one parent would both count as marked, while only the first would be refreshed at once. I accept that, since such a pair would look identical to the user anyway.

The public entry point is `setSelectedChild(parent, child)`. It looks up the marked position before and after storing the new pair, and notifies only the rows that differ. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches two at most. When both positions are equal there is nothing to redraw, which also covers the case where neither the old nor the new choice is in the current list. A null parent or child means no mark, so clearing needs no second method.

Take a parent 江苏 with children 同城, 南京 and 苏州, and tap 南京. Today the listener is called and all three rows stay white. With the new code the old position is `NO_POSITION` and the new one is 1, so row 1 alone is rebound, and it turns grey. Tapping 苏州 next gives positions 1 and 2: both are rebound, 南京 returns to white and 苏州 becomes grey. Tapping 苏州 again gives 2 and 2, so no row is rebound, and the listener still gets its call.

In the click handler the mark is set before the listener runs. The listener may call `setCity`, and if the marking came afterwards, `parentCity` could already be the new parent while `child` still belongs to the old one, leaving a pair that matches nothing. Marking first keeps the two consistent. The listener still receives the same two arguments, and marking does not depend on a listener being present.

For the look I stay with the platform colours, as the white background already does: `android.R.color.darker_gray` for the marked row and white for the others. The background must still be set in both cases on every bind, otherwise a recycled grey view could turn up for an unmarked child. The comment there has to say this now, because its old claim that all rows look the same becomes false. Whether the row's text colour reads well on that grey still has to be checked on a device.

Existing callers keep compiling, because the constructor, `setCity` and `ChildClickListener` keep their signatures. Until something is tapped or marked, both fields are null and every row stays white. The visible difference is that a tap now leaves a grey row behind if the screen stays open. Showing an earlier choice when the screen opens takes a call to `setSelectedChild` from the activity, which can follow separately. A null `children` list stays safe, as the search loop is bounded by `getItemCount()`, which returns 0 for it.

A test should pin down that a tap marks exactly the tapped child and still reports the same parent and child. It should move the mark and check that only the old and new positions are notified, then swap to another parent holding a child of the same name and expect no mark, and swap back and expect it again. Marking with a separate bean of equal name, and clearing with null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the child regions of one parent CityBean and reports taps with both the parent and the
  * tapped child. The parent can be swapped with setCity, which reloads every row. Before each row
- * is shown, its display text is computed and stored in the child bean's showText.
+ * is shown, its display text is computed and stored in the child bean's showText. One child can be
+ * marked as the chosen one, by a tap or with setSelectedChild, and its row is then drawn in grey.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.adapter;
 
@@ -28,6 +29,9 @@
     private List<CityBean> children;
     private ChildClickListener listener;
     private CityBean parentCity;
+    // The marked child and the parent it was chosen under; nothing is marked while either is null.
+    private CityBean selectedParent;
+    private CityBean selectedChild;
 
     /**
      * Reads parentCity.children at once, so a null parent throws NullPointerException here; a null
@@ -44,6 +48,28 @@
         this.parentCity = parentCity;
         this.children = parentCity.children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as the chosen region. The mark belongs to the parent as well, so it shows
+     * only while that parent is listed and comes back when setCity returns to it. Both are matched
+     * by name, so beans from another load of the regions work too. A null parent or child clears
+     * the mark.
+     */
+    public void setSelectedChild(CityBean parent, CityBean child) {
+        int oldPosition = findSelectedPosition();
+        selectedParent = parent;
+        selectedChild = child;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -72,10 +98,13 @@
             child.showText = child.name;
         }
         holder.nameView.setText(child.showText);
-        // The white background is set on each bind so every child row looks the same, whatever a
-        // recycled view showed before.
-        holder.nameView.setBackgroundResource(android.R.color.white);
+        // The background is set on each bind, grey for the marked child and white for the others,
+        // so a recycled view never keeps the look of the row it showed before.
+        holder.nameView.setBackgroundResource(isSelected(child)
+                ? android.R.color.darker_gray : android.R.color.white);
         holder.itemView.setOnClickListener(v -> {
+            // Marked before the listener runs, as the listener may swap the parent with setCity.
+            setSelectedChild(parentCity, child);
             if (listener != null) {
                 listener.onChildClick(parentCity,child);
             }
@@ -85,6 +114,21 @@
     @Override
     public int getItemCount() {
         return children == null ? 0 : children.size();
+    }
+
+    private boolean isSelected(CityBean child) {
+        return selectedParent != null && selectedChild != null
+                && TextUtils.equals(selectedParent.name, parentCity.name)
+                && TextUtils.equals(selectedChild.name, child.name);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(children.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
